Opening the product care popup loads its picture on the main thread while the popup's view is being built. Until the picture is ready, nothing of the popup can appear and its close and dismiss buttons cannot react, so a large image freezes the app. The popup should show straight away with working buttons, and the picture should fill in once it is ready. Closing the popup, or losing its view on rotation, before then must be safe, and a late picture must not touch the old view. Missing names and missing images should behave as they do today.

The cost sits in onCreateView. After the two buttons get their click listener, the method calls LVMediaHelper.getBitmap directly, with the screen width and height as the target, and only then returns mRootView. The framework calls onCreateView on the main thread, so whatever time the helper spends reading and decoding the picture is time in which the app neither draws nor handles touches. The popup cannot appear before that call returns, because its view tree has not been handed back yet.

The buttons are hurt by the same ordering. They are wired before the load, but a listener is useless while the thread that would deliver the click is busy. A user who opens the popup by accident has to wait for a picture they do not want before they can leave. The need is therefore to get the load off the main thread, not merely to make it cheaper; asking for a smaller target size would shorten the wait at the price of a worse picture and still leave the wait in place.

I choose AsyncTask because it fits this shape exactly: one piece of work, one result, one hand-over to the main thread, and a cancel that the platform honours at the hand-over. A bare Thread plus a Handler would need its own flag to drop late results, which is the part that is easy to get wrong. Posting the load to the main thread after the first frame would let the popup appear, but it would freeze immediately afterwards, with the buttons visible and dead.

The task becomes a private static nested class, CareImageTask, holding only what it needs: the context, the image name and the target image view. Making it static keeps the fragment itself out of it, so the load works on the values that were current when it started and not on fields that might change later. Its background half makes the same getBitmap call with the same four arguments, including the screen size lookups, so the picture is requested on the same terms as now.

The result half takes over the branch that currently follows the load. A non-null bitmap goes to setImageBitmap, and a null one writes the same verbose line with the image name. Both run on the main thread, which matters for the image view because views may only be touched from there. The log text stays letter for letter, though it now comes after onCreateView has returned, and it is not written at all if the popup's view goes away first.

The check that decides whether to load at all moves into a small method, loadCareImage, which onCreateView calls. It keeps both conditions: the image view must exist and the name must be neither null nor empty. I write it with a short-circuiting && where the present line uses a single &; the outcome is the same, since the second half asks only about the name and does not depend on the view. When the check fails, no task is created and the image view keeps whatever the layout gives it.

Take a popup opened with the name "care_wool", for a picture that exists. Today onCreateView enters getBitmap, waits for the bitmap, puts it on the image view and then returns the root, so the first frame already contains the picture but is late by the whole load. With the change, onCreateView starts the task and returns the root at once; the first frame normally shows the popup without the picture, and the picture arrives when onPostExecute runs. With an empty name, both versions return the root without any load.

Running later brings one new danger: the view may be gone before the result arrives. A rotation destroys the view and builds another, and closing the popup does the same without a replacement. I cancel the task in onDestroyView and clear the field. Since that method and the result delivery both run on the main thread, they cannot interleave: either the bitmap is set before the view is torn down, or the cancel comes first and AsyncTask skips onPostExecute. A recreated view then starts its own load through onCreateView, as it does now.

The cancel passes false, so a load that is already running is not interrupted. I do not know how the helper reacts to an interrupted thread, and letting one decode finish unused is harmless. A task still waiting in the queue is never run after the cancel. I also do not recycle a bitmap that arrives too late, because the helper may probably hand out shared instances, and recycling one that something else is drawing would cause a crash far from here. Leaving it to the garbage collector is the safe choice.

The task holds the host activity as its context, so an activity that goes away mid-load stays reachable until that one decode ends. I considered passing the application context, but the present call gives the helper the activity, and I would rather keep that than find out that the helper relies on it. The hold is bounded by a single load, and clearing the field in onDestroyView means the fragment does not prolong it.

Two things outside this class still have to be checked. LVMediaHelper.getBitmap and the DeviceInfoHelper lookups will now run on a worker thread, so any shared state in them must tolerate that; decoding and reading screen metrics probably do. Also, if the image view takes its size from its content, the popup will visibly grow when the picture lands, and the layout may then want a fixed or minimum size. On newer platform versions, plain execute runs tasks one after another, so other queued tasks can delay the picture, but never the popup or its buttons.

Two comments stop being true and have to follow. The description at the top says that onCreateView loads the bitmap; it should say that onCreateView starts the load and that onDestroyView cancels it. The remark in onAttach places the load and the size lookup in onCreateView, whereas the context is now used by the load that onCreateView starts. The close event in onDismiss needs nothing, because it depends on the stored parameters and not on the picture.

A test should pin down the order first: onCreateView returns while the load is still blocked, and a click on either button at that moment dismisses the popup. Next, once the load is released, the image view carries the bitmap. A third case destroys the view while the load is blocked, releases it and asserts that the old image view never receives a bitmap. Finally, a null name and an empty name must start no load, and a null bitmap must leave the popup usable with the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a product care image in a dialog and records a close event when the dialog goes away.
  * newInstance copies the image name, SKU and tracking parameters from the given bundle into
- * fields. onCreate reads the same keys again from the fragment arguments. onCreateView uses the
- * image name to load a bitmap with the screen size as the target. The close and dismiss buttons
+ * fields. onCreate reads the same keys again from the fragment arguments. onCreateView starts a
+ * background load of the named image with the screen size as the target, and the image is shown
+ * when it is ready. onDestroyView cancels a load that is still open. The close and dismiss buttons
  * share one listener that calls dismiss, and onDismiss sends the "close_product_care" event with
  * the stored parameters.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,38 @@
 		return frag;
 	}
 
+	/**
+	 * Loads the care image on a worker thread and shows it from the main thread. A cancelled load
+	 * never touches the image view, because AsyncTask skips onPostExecute after a cancel.
+	 */
+	private static class CareImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Context mTaskContext;
+		private final String mImgName;
+		private final ImageView mTarget;
+
+		CareImageTask(Context context, String imgName, ImageView target) {
+			mTaskContext = context;
+			mImgName = imgName;
+			mTarget = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			return LVMediaHelper.getBitmap(mTaskContext, mImgName, DeviceInfoHelper.getScreenWidth(mTaskContext),DeviceInfoHelper.getScreenHeight(mTaskContext));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bt) {
+			// A missing bitmap only writes a verbose log line, and the dialog stays open without
+			// the image.
+			if (bt != null)
+				mTarget.setImageBitmap(bt);
+			else
+				Log.v("Image not find for "+mImgName);
+		}
+	}
+
 	private View mRootView;
 
 	private Button mDismissBtn;
@@ -60,11 +94,14 @@
 	
 	private AdditionalParameters mParameters;
 
+	// Load started for the current view; null when no load was started or the view is gone.
+	private CareImageTask mCareImageTask;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity is kept as the context for loading the bitmap and reading the screen
-		// size in onCreateView, which the fragment lifecycle runs after attach.
+		// size. onCreateView starts that load, and the fragment lifecycle runs it after attach.
 		mContext = activity;
 	}
 	
@@ -103,17 +140,8 @@
 		mCloseBtn.setOnClickListener(clickListener);
 		mDismissBtn.setOnClickListener(clickListener);
 
-		// No bitmap is loaded when the image view is missing or the name is null or empty; the
-		// image view then keeps whatever the layout gives it.
-		if ((mImageView != null) & (!MSTVString.isEmptyOrNull(mProductCareImgName))){
-			Bitmap bt = LVMediaHelper.getBitmap(mContext, mProductCareImgName, DeviceInfoHelper.getScreenWidth(mContext),DeviceInfoHelper.getScreenHeight(mContext));
-			// A missing bitmap only writes a verbose log line, and the dialog still shows without
-			// the image.
-			if (bt != null) 
-				mImageView.setImageBitmap(bt);
-			else 
-				Log.v("Image not find for "+mProductCareImgName);
-		}
+		// The image arrives later, so the dialog and its buttons do not wait for it.
+		loadCareImage();
 
 		return mRootView;
 	}
@@ -124,6 +152,28 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A result that comes after this point belongs to a view that is gone. The running load is
+		// not interrupted; its bitmap is simply not used.
+		if (mCareImageTask != null) {
+			mCareImageTask.cancel(false);
+			mCareImageTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading the care image for the current view. Nothing is loaded when the image view is
+	 * missing or the name is null or empty; the image view then keeps whatever the layout gives it.
+	 */
+	private void loadCareImage() {
+		if ((mImageView != null) && (!MSTVString.isEmptyOrNull(mProductCareImgName))) {
+			mCareImageTask = new CareImageTask(mContext, mProductCareImgName, mImageView);
+			mCareImageTask.execute();
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Tracking sits in onDismiss rather than dismiss, so it also runs when the dialog is
 		// closed by cancel, such as the back key, and not only by the two buttons.
